The start-up test spells the same checks out more than once. The missing-bootstrap test repeats one block for each hidden class: start, expect a RuntimeException, check its cause. The module-order test has a hand-written loop that collects the ids of the latest start's infos. Both should become single shared checks so each case reads as one statement. The failure check should also confirm that the missing class is the one that was hidden, not just any class. The first failure, like the second, should be shown to leave the recorded module infos unchanged.

Two tests here spell out checks that should each exist once. In `missingBootstrapOrHookStopsStartup`, the failing start appears twice as the same three steps: build a fresh application with `startWithout`, expect a `RuntimeException` from its `onCreate`, and assert that the cause is a `ClassNotFoundException`. Only the hidden class name differs between the copies, and the second copy reassigns `e`, which exists only to hold the result for that one assertion.

In `startRegistersModulesAndRecordsTheirInfoInOrder`, the second half creates an `ArrayList`, takes the last `MODULE_IDS.size()` entries of `KrollModule.getCustomModuleInfoList()` and appends each `getId()` in a for loop. That is a plain map over a sublist. The two comments around it explain the slicing rule, and a loop in the body of the test is the wrong place for that.

The repetition also hides a weakness. The failure check accepts any `ClassNotFoundException` as the cause. The loader in `startWithout` throws `new ClassNotFoundException(name)` only when `name.equals(hidden)`, so the cause message is exactly the hidden name whenever the failure comes from our hiding. If start-up failed on some other class, say one the parent loader cannot supply, both cases would still pass even though the test is meant to show that this particular bootstrap or hook is required. So the shared check should also require `e.getCause().getMessage()` to equal the hidden name.

I plan to pull the failure into a private static helper, `assertStartFailsWithout(String hidden)`. It calls `startWithout(hidden)`, runs `assertThrows(RuntimeException.class, fresh::onCreate)`, asserts that the cause is a `ClassNotFoundException`, and asserts that the cause message equals `hidden`. The original wrote `startWithout(...)::onCreate`, which evaluates `startWithout` eagerly when the method reference is built. Calling it into a local first therefore keeps the behaviour: any exception from building the application still escapes before `assertThrows` runs, not inside it. The helper declares `throws Exception` like `startWithout`, and the test method already declares it.

The state checks stay in the test body, not in the helper, because they differ between the cases and show what each failure did. After the bootstrap failure the instance must still be `started`. After the hook failure it must differ from `started`, and the info count must still be `infos`. I could have passed the expected outcome into the helper as a flag or enum. But then the helper would have to know which failure installs a runtime, and the reader would lose the two comments that explain why. Keeping the runtime and info assertions inline keeps that explanation next to the case it belongs to.

There is one assertion I want to add. After the first failure the test checks only the runtime instance, not the info count. The existing lines already give enough to pin it down. The second case fails after a new runtime is installed and records no infos, so infos are recorded after the runtime is installed. The first case stops before any runtime is installed, so it cannot have recorded any either. Asserting `assertEquals(infos, KrollModule.getCustomModuleInfoList().size())` after the first failure states that explicitly. Leaving it out would also leave a gap: if the order of start-up ever changed so that infos were written early, the first case would leak infos silently. The comment on that case needs a clause saying nothing was recorded.

For the id collection I plan a second helper, `idsRecordedByLastStart()`. It takes the module info list, slices `subList(infos.size() - MODULE_IDS.size(), infos.size())` and maps `KrollModuleInfo::getId` into a list with `Collectors.toList()`. That needs `java.util.stream.Collectors` imported next to the other `java.util` imports. The two explanatory comments move into its javadoc: every start in this JVM records the infos again, and the worked example of slicing. The test then reads as two assertions of the same shape, one on the runtime's keys and one on the recorded ids, both against `MODULE_IDS`.

To check with numbers: after two starts with 28 infos recorded, the helper computes `28 - 14 = 14` and takes `subList(14, 28)`, which holds this start's fourteen infos. It maps them to their ids in recorded order, as the loop did. The result is compared with `MODULE_IDS` by `assertEquals`, which compares order because both sides are lists. After one start with 14 infos it takes `subList(0, 14)`, exactly as before.

For the failure helper: with `hidden` set to `"bencoding.securely.SecurelyBootstrap"`, the present lines pass as long as the cause is some `ClassNotFoundException`. Under the new lines the cause must also have the message `"bencoding.securely.SecurelyBootstrap"`, which is what our loader produces. The application class is defined by the custom loader, so a `Class.forName` from it, or a `loadClass` on its loader, probably reaches the override and gets that exact exception back. The same holds for `"bencoding.securely.SecurelyModule"`.

Edge cases stay as they were. If fewer infos were recorded than `MODULE_IDS.size()`, `subList` gets a negative start and throws `IndexOutOfBoundsException`, as the loop's `subList` did, so that failure mode does not change. If `onCreate` does not throw, `assertThrows` fails the test before the cause is read, as before. If the cause is null, the `instanceof` assertion fails first, so the message check never dereferences null.

Nothing outside this class depends on these private helpers or the test methods. `MODULE_IDS`, the `app` field, `startWithout` and the other two tests are left untouched. The class-level comment still describes what the tests check, so it stays. The only other comments that change are the two in the module-order test, which move into the helper's javadoc, and the one on the first failure case, which now also mentions the info count.

Together these changes remove the duplicated failure block and the loop. They tighten the failure check to the exact hidden class and add the info-count assertion for the first failure. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -53,15 +54,8 @@
     // The key set is copied into a list so that assertEquals also compares order, which the
     // runtime's LinkedHashMap keeps.
     assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
-    // Every app start in this JVM records the infos again: the last fourteen are this start's.
-    List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-    List<String> ids = new ArrayList<>();
-    // For example, after two starts with 28 infos recorded, subList(14, 28) takes only this
-    // start's fourteen.
-    for (KrollModuleInfo info : infos.subList(infos.size() - MODULE_IDS.size(), infos.size())) {
-      ids.add(info.getId());
-    }
-    assertEquals(MODULE_IDS, ids);
+    // Only this start's infos are compared, and in the same order as the runtime's keys.
+    assertEquals(MODULE_IDS, idsRecordedByLastStart());
   }
 
   @Test
@@ -72,16 +66,13 @@
     KrollRuntime started = KrollRuntime.getInstance();
     int infos = KrollModule.getCustomModuleInfoList().size();
 
-    RuntimeException e = assertThrows(RuntimeException.class,
-        startWithout("bencoding.securely.SecurelyBootstrap")::onCreate);
-    assertTrue(e.getCause() instanceof ClassNotFoundException);
+    assertStartFailsWithout("bencoding.securely.SecurelyBootstrap");
     // The failure comes before a new runtime is installed, so the instance is still the one from
-    // the manifest start.
+    // the manifest start, and no infos were recorded either.
     assertSame(started, KrollRuntime.getInstance());
+    assertEquals(infos, KrollModule.getCustomModuleInfoList().size());
 
-    e = assertThrows(RuntimeException.class,
-        startWithout("bencoding.securely.SecurelyModule")::onCreate);
-    assertTrue(e.getCause() instanceof ClassNotFoundException);
+    assertStartFailsWithout("bencoding.securely.SecurelyModule");
     // Here start-up got past installing its runtime, yet the unchanged info count shows it
     // recorded no infos.
     assertNotSame(started, KrollRuntime.getInstance());
@@ -106,6 +97,31 @@
     PackageInfo installed = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
     assertEquals(BuildConfig.VERSION_NAME, installed.versionName);
     assertEquals(BuildConfig.VERSION_CODE, installed.versionCode);
+  }
+
+  /**
+   * The ids of the infos recorded by the latest start. Every app start in this JVM records the
+   * infos again, so only the last fourteen are this start's: for example, after two starts with
+   * 28 infos recorded, subList(14, 28) takes only this start's fourteen.
+   */
+  private static List<String> idsRecordedByLastStart()
+  {
+    List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+    return infos.subList(infos.size() - MODULE_IDS.size(), infos.size()).stream()
+        .map(KrollModuleInfo::getId).collect(Collectors.toList());
+  }
+
+  /**
+   * Starts a fresh application that cannot find the given class and checks that start-up stops
+   * with a ClassNotFoundException for exactly that class as the cause.
+   */
+  private static void assertStartFailsWithout(String hidden) throws Exception
+  {
+    Application fresh = startWithout(hidden);
+    RuntimeException e = assertThrows(RuntimeException.class, fresh::onCreate);
+    assertTrue(e.getCause() instanceof ClassNotFoundException);
+    // The loader below throws only for the hidden name, so the cause must carry that name.
+    assertEquals(hidden, e.getCause().getMessage());
   }
 
   /** A fresh application whose class loader cannot find the given class. */
